The profile screen throws away the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. A freshly picked photo, a newly chosen date of birth and any edits to the name or email fields are lost. Each recreation also fetches the profile from the server again and overwrites the fields with the saved values. A recreated screen should look exactly as the user left it, without another network round trip. A screen whose first load never finished should still fetch the profile as it does today.

Today `onCreate` inflates the binding, attaches the handler and calls `init()`, and `init()` always ends with `apiCallGetProfile()`. The `savedInstanceState` bundle is never read, and the activity does not override `onSaveInstanceState`. Everything the screen holds beyond the text views therefore lives only in memory: `dob`, `imageUri`, the phone number and the remote picture URL. When Android recreates the activity, all of it is gone.

The loss goes beyond a stale picture. Take a user who opens the screen, picks a new photo and then turns the phone before pressing save. In `onActivityResult` the picked photo is stored in `imageUri` and shown with Glide. After recreation, `imageUri` is null again and `apiCallGetProfile()` runs once more. Its `onSuccess` loads the old `profile_pic` URL into the image view. If the user then presses save, `apiCallUpdateProfile` sees `imageUri == null` and sends no picture. The user believes the new photo was uploaded, but it never was.

The date of birth has the same problem. Say the server returned "1990-05-01" and the user picked 12 March 1995 in the dialog, so `dob` became "1995-03-12" and the label showed it. After a rotation the refetch sets `dob` back to "1990-05-01", and that is the value sent on save. Any text typed into the first name, last name or email fields is also replaced by the server values, because `onSuccess` calls `setValue` on each of them unconditionally.

The fix is to save the screen's state and restore it, and to skip the refetch when that state exists. One alternative is to keep refetching but make `onSuccess` leave alone any field the user has already changed. That needs per-field "dirty" tracking, still costs a network call and a loader on every rotation, and still loses `imageUri`, which exists only in memory. A second alternative is to save only `imageUri` and `dob` and let the refetch handle the rest. That keeps the overwrite of typed names and email, so it fixes only half the problem. Restoring the whole screen from the bundle is simpler and matches what the user expects.

I plan to store eight values under constant keys: a loaded flag, first name, last name, email, phone, `dob`, the remote picture URL and `imageUri`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it without extra code. The names and email come from `getInput()` on the custom fields, which is the same accessor `apiCallUpdateProfile` already uses. The phone field is disabled and its value only ever comes from the server, so I keep it in a `phone` field filled in `onSuccess` instead of reading it back from the view. The remote picture URL likewise goes into a `profilePicUrl` field instead of being read twice from the JSON.

The loaded flag covers one edge case. If the first `getProfile` call fails, or the activity is recreated while the call is still running, the screen has no real data to restore. Restoring would show empty fields and never fetch again. So `isProfileLoaded` becomes true only in the `onSuccess` of `apiCallGetProfile` or after a successful restore. `onSaveInstanceState` always writes the flag but writes the rest only when it is true. `onCreate` restores only when the saved flag is true and otherwise calls `apiCallGetProfile()` exactly as before. For that reason the call moves out of `init()` and into `onCreate`. A screen that was mid-load when it rotated therefore simply loads again, which matches today's behaviour.

On restore I set the four text fields with `setValue`, put `dob` back into `txtMyProfileOnDOB` only when it is not empty, and then choose the picture. The picked `imageUri` wins if there is one, because it is what the user last saw and what still needs uploading. Otherwise the remote URL is used if it is not empty. Because `imageUri` survives, the next press of save uploads the picked photo again as the user intended. The date dialog also opens on the restored `dob`, since `onDateOfBrth` parses that field.

A successful update adds one more edge case. Its `onSuccess` nulls `imageUri` so the same file is not sent twice. Without further change, `profilePicUrl` would still hold the old URL, and a later rotation would bring back the old face. After a successful save I therefore take `profile_pic` from the response when it is present; the update response is stored as the user model, so it probably carries that key. If it is missing or empty and a picture was just uploaded, I fall back to `imageUri.toString()`. Glide accepts a content URI string, so a rotation keeps showing the uploaded image. If no picture was sent and the response has none, `profilePicUrl` keeps its current value.

The custom input views may also save and restore their own text through the standard view-state mechanism, which runs after `onCreate`. If they do, they restore the same values I set, so the two cannot disagree. If they do not, my restore is the only thing that brings the text back. Either way the result is the user's last input.

Nothing changes on a normal first launch. `onCreate` receives a null bundle and calls `apiCallGetProfile()`, which fills the same views from the same keys as before. It still shows the remote picture only when `profile_pic` is not empty and still sets the date label only when `dob` is not empty. The only differences are that it also records `phone`, `profilePicUrl` and the loaded flag. The navigation drawer starts the activity with a plain intent, so that path is unaffected, and the binding's `HandlerMyProfile` API stays as it is.

A test should pin down three cases. First, after a profile loads, a picked image URI and a new date survive recreation, and no second `getProfile` request is made. Second, after recreation, pressing save still sends the picked photo as the `profile_pic` part and sends the chosen `dob`. Third, when the first load fails, recreation triggers a new fetch instead of restoring empty fields.

No new imports are needed. `Bundle` and `Uri` are already imported, and `StringUtils` and `Glide` are already in use. The restore code follows the existing pattern of `isNotEmpty` checks before setting the label or loading an image.

@@ -39,7 +39,18 @@
 
 public class MyProfiileActivity extends BaseActivity {
     private ActivityMyProfiileBinding binding;
+    private static final String STATE_PROFILE_LOADED = "STATE_PROFILE_LOADED";
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "STATE_LAST_NAME";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_DOB = "STATE_DOB";
+    private static final String STATE_PROFILE_PIC = "STATE_PROFILE_PIC";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
     private String dob = "";
+    private String phone = "";
+    private String profilePicUrl = "";
+    private boolean isProfileLoaded = false;
     private Uri imageUri;
 
     @Override
@@ -48,6 +59,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_profiile);
         binding.setHandler(new HandlerMyProfile());
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            restoreState(savedInstanceState);
+        } else {
+            apiCallGetProfile();
+        }
     }
 
     private void init() {
@@ -69,7 +85,6 @@
             }
         });
         binding.edCompleteProfilePhoneNumber.disableMe();
-        apiCallGetProfile();
     }
 
     private void apiCallGetProfile() {
@@ -79,14 +94,17 @@
                 binding.edMyProfileFirstName.setValue(jsonObject.optString("first_name"));
                 binding.edMyProfileLastName.setValue(jsonObject.optString("last_name"));
                 binding.edCompleteProfileEmail.setValue(jsonObject.optString("email"));
-                binding.edCompleteProfilePhoneNumber.setValue(jsonObject.optString("phone"));
+                phone = jsonObject.optString("phone");
+                binding.edCompleteProfilePhoneNumber.setValue(phone);
                 dob = jsonObject.optString("dob");
                 if (StringUtils.isNotEmpty(dob)) {
                     binding.txtMyProfileOnDOB.setText(dob);
                 }
-                if (StringUtils.isNotEmpty(jsonObject.optString("profile_pic"))) {
-                    Glide.with(MyProfiileActivity.this).load(jsonObject.optString("profile_pic")).into(binding.imgMyProfileProPic);
-                }
+                profilePicUrl = jsonObject.optString("profile_pic");
+                if (StringUtils.isNotEmpty(profilePicUrl)) {
+                    Glide.with(MyProfiileActivity.this).load(profilePicUrl).into(binding.imgMyProfileProPic);
+                }
+                isProfileLoaded = true;
             }
 
             @Override
@@ -131,6 +149,12 @@
             public void onSuccess(JSONObject jsonObject, String message) {
                 AppClass.preferences.storeDataIntoPreFerance("USER_MODAL", jsonObject.toString());
                 EventBus.getDefault().post(new EventUpdateProfile());
+                String updatedProfilePic = jsonObject.optString("profile_pic");
+                if (StringUtils.isNotEmpty(updatedProfilePic)) {
+                    profilePicUrl = updatedProfilePic;
+                } else if (imageUri != null) {
+                    profilePicUrl = imageUri.toString();
+                }
                 imageUri = null;
                 showSnackBar(message);
             }
@@ -150,6 +174,42 @@
                 manageLoader(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded);
+        if (!isProfileLoaded) {
+            return;
+        }
+        outState.putString(STATE_FIRST_NAME, binding.edMyProfileFirstName.getInput());
+        outState.putString(STATE_LAST_NAME, binding.edMyProfileLastName.getInput());
+        outState.putString(STATE_EMAIL, binding.edCompleteProfileEmail.getInput());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_PROFILE_PIC, profilePicUrl);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    private void restoreState(Bundle state) {
+        binding.edMyProfileFirstName.setValue(state.getString(STATE_FIRST_NAME, ""));
+        binding.edMyProfileLastName.setValue(state.getString(STATE_LAST_NAME, ""));
+        binding.edCompleteProfileEmail.setValue(state.getString(STATE_EMAIL, ""));
+        phone = state.getString(STATE_PHONE, "");
+        binding.edCompleteProfilePhoneNumber.setValue(phone);
+        dob = state.getString(STATE_DOB, "");
+        if (StringUtils.isNotEmpty(dob)) {
+            binding.txtMyProfileOnDOB.setText(dob);
+        }
+        profilePicUrl = state.getString(STATE_PROFILE_PIC, "");
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            Glide.with(this).load(imageUri).into(binding.imgMyProfileProPic);
+        } else if (StringUtils.isNotEmpty(profilePicUrl)) {
+            Glide.with(this).load(profilePicUrl).into(binding.imgMyProfileProPic);
+        }
+        isProfileLoaded = true;
     }
 
     @Override
